The like-message page reads its messages from the local store only once, when it is first created. Pulling down spins the refresh indicator but shows exactly the same list. Coming back to the page shows the same stale list too, whether by swiping from the comment page or by tapping a new-message notification, since both reuse the open page. Pull-down should pick up likes stored since then. Bringing the page back to the front should do the same, just as a fresh open would, including its empty-list notice. When a pull-down finds nothing new, the existing "no more messages" notice should tell the user so.

Today the list is filled in exactly one place. At the end of initView the adapter's items receive everything MsgDatabaseHelper returns for msgTypes, and defaultMode is posted once. The two refresh callbacks only set pageMode to 1 or 2 and post defaultMode again. The handler then calls notifyDataSetChanged on an unchanged item list, marks type 6 read, may toast and stops the indicator. The header comment says this plainly: no database query runs on refresh. So the pull-down gesture is cosmetic, and a like stored after the page opened stays invisible until the page is destroyed and recreated.

The same gap shows up when the page is reused. The comment page starts this page with FLAG_ACTIVITY_REORDER_TO_FRONT, and so does this page's own fling handler for its neighbours. The message manager also targets this class from a notification. When an instance already exists, Android delivers onNewIntent instead of creating the page again. onNewIntent only calls super, so the user lands on the old list even though the notification was about a new entry.

The messageCount field points at an intended feature that never got wired up. It starts at 0 and is never assigned. The "no more" check compares currentNum with messageCount only when pageMode equals defaultMode, meaning a pull-down. Inside that else branch currentNum is non-zero, so the comparison is always false and the noMoreMessage toast can never appear.

My plan is a small private helper, reloadMessages. It first stores the adapter's current count in messageCount, then clears the adapter's items and refills them from the same getMsgList(msgTypes, null) call initView uses now. initView calls it instead of its inline addAll. onRefresh calls it after setting pageMode to 1 and before posting defaultMode. onNewIntent calls it after super and then posts defaultMode, so the rest of the pipeline runs as on first load: notify, mark read, broadcast, toast checks, finishRefresh.

With messageCount holding the previous count, the existing toast check gains a meaning without being touched. If a pull-down produces the same number of rows as before, the user sees noMoreMessage, still gated by isToastEnabled. Take an example. The page opens with 3 stored likes: messageCount becomes 0, currentNum is 3, pageMode is 0, so no toast, the same as today. Then 2 more likes arrive and the user pulls down. Today the list stays at 3 rows and the toast is silent, because 3 is not equal to 0. With the helper, messageCount becomes 3 and the list reloads to 5 rows, so again no toast. A second pull-down with nothing new gives messageCount 5 and currentNum 5 with pageMode 1, so the noMoreMessage toast appears and finishRefresh stops the header indicator.

I leave load-more alone. getMsgList already returns every stored type 6 message with no paging, so there is nothing further to fetch. Re-querying there would only repeat the pull-down. Its pageMode of 2 also never meets the noMoreMessage condition, so its behaviour stays as it is. I also considered reloading in refreshOnResume instead of onNewIntent. That would re-query every time the page resumes, even after a brief dialog, and it would trigger the mark-read broadcast far more often. onNewIntent matches the actual "brought back with a new request" case. Clearing and refilling beats appending only the difference, because the helper has no way to tell which rows are new, and a full reload also drops rows removed elsewhere.

There are edge cases. If one like is deleted and another arrives between pulls, the counts match and the user gets noMoreMessage even though the content changed. The list itself still shows the right rows, so only the wording is off, which is acceptable for a count-based check. If the store is empty, a pull-down or a return to the page now runs the currentNum == 0 branch again and shows noMessage. That is the same notice the first load gives, and the task accepts it. Reloading inside onRefresh happens synchronously before the message is posted, so the handler always sees the new items. The clear-and-refill happens on the UI thread right before notifyDataSetChanged, so the adapter never renders half a list.

Several comments have to follow the behaviour. The file header must describe the reload on pull-down and on new intents, and the noMoreMessage meaning. The messageCount comment should say it is the count before the latest reload. The onMessage comment saying each refresh only re-renders the items added in initView becomes false. The comment above the "no more" check should describe a pull-down that found no new message. The defaultMode comment stays accurate as written.

A test should pin down several things. Pulling down after inserting a type 6 row makes adapter.getCount() grow by one and shows no toast. Pulling down again without inserting shows noMoreMessage only when toasts are enabled. Delivering a new intent to a live instance picks up a row inserted meanwhile and marks it read. Load-more leaves the item count untouched, and its indicator is still stopped by finishRefresh.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored messages of type 6 in a single-column pull-to-refresh list, loaded once in
- * initView. Pull-down and load-more only set pageMode and post defaultMode; onMessage then
- * re-notifies the adapter, marks type 6 read, may show a toast and calls finishRefresh, which uses
- * pageMode to stop the right indicator and resets it to 0. No database query runs on refresh.
+ * Lists the stored messages of type 6 in a single-column pull-to-refresh list. The list is read
+ * from the database in initView, again on every pull-down and again when the page is brought back
+ * to the front with a new intent. Load-more only sets pageMode and posts defaultMode; onMessage
+ * then re-notifies the adapter, marks type 6 read, may show a toast and calls finishRefresh, which
+ * uses pageMode to stop the right indicator and resets it to 0. A pull-down that finds no new
+ * message shows the noMoreMessage toast.
  * Flinging right-to-left opens MessageCommentPage and left-to-right opens MessageJointApplyPage.
  */
 package com.cysanix.pai.saitu.app.mine;
@@ -37,7 +39,7 @@
     // adapter
     private MessagePinAdapter adapter = null;
 
-    // 列表中消息的数量
+    // Number of messages in the list before the latest reload; a pull-down compares against it.
     private int messageCount = 0;
 
     /** 需要显示的消息的类型 */
@@ -112,8 +114,7 @@
 		}
 		switch (msg.what) {
 		case defaultMode:// 列表刷新
-			// Every refresh only re-renders the items added in initView and again marks type 6
-			// messages read.
+			// Re-renders the items of the latest reload and again marks type 6 messages read.
 			adapter.notifyDataSetChanged();
 
 			// 更新已读和未读标示
@@ -129,7 +130,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// 达到消息数量最大值时进行提示
+				// A pull-down that leaves the count unchanged has found no new message.
 				if (currentNum == messageCount && pageMode == defaultMode) {
 					if (SaituApplication.getApp().isToastEnabled()) {
 						Toast.makeText(this, getString(R.string.noMoreMessage),
@@ -180,9 +181,10 @@
 			@Override
 			public void onRefresh() {
 				Log.d(tag, tag + "set more");
-				// The refresh listeners record the mode and post a message; finishRefresh then
+				// Pull-down reloads the list from the database before posting; finishRefresh then
 				// uses the mode to decide which indicator to stop.
 				pageMode = 1;
+				reloadMessages();
 				messageHandler.sendEmptyMessage(defaultMode);
 			}
 
@@ -195,10 +197,20 @@
 		});
 		// Loads every stored type 6 message with no second filter, then posts defaultMode so the
 		// first pass runs with pageMode 0.
+		reloadMessages();
+		messageHandler.sendEmptyMessage(defaultMode);
+
+		Log.d(tag, "end initView");
+	}
+
+	/**
+	 * 从数据库重新读取消息列表
+	 */
+	private void reloadMessages() {
+		// Remember the count shown so far so onMessage can tell whether anything new arrived.
+		messageCount = adapter.getCount();
+		adapter.getItems().clear();
 		adapter.getItems().addAll(MsgDatabaseHelper.getInstance().getMsgList(msgTypes, null));
-		messageHandler.sendEmptyMessage(defaultMode);
-
-		Log.d(tag, "end initView");
 	}
 
 	/**
@@ -284,5 +296,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Brought back to the front by a swipe or a notification: pick up messages stored
+		// meanwhile and run the same pass as the first load.
+		reloadMessages();
+		messageHandler.sendEmptyMessage(defaultMode);
 	}
 }
